The screen for pinning and ordering keys loses unsaved work. If the system recreates it, for example on rotation or after the app is killed in the background, the keys load afresh and every pin, unpin and reorder made since the last save is gone without a word. An unsaved pinned order should come back once the keys have loaded again, leaving out keys that no longer exist.

Saving must also be unavailable until every key has loaded. Today the action works during loading and after a failed load, and can send an empty pinned list.

The whole arrangement lives in the two adapters. Both are fields built around an empty ArrayList, so each new instance of the activity starts with nothing. onCreate receives savedInstanceState, but all it does at its end is call todoAfterError, which shows loading and calls load(null). Nothing in the activity writes the pinned order into saved state, so a recreated screen can only show what the server holds.

That matters here because the arrangement is a draft. Child clicks move rows between lists, drags reorder the pinned ones, and only the save action sends the result. Someone who has spent a minute ordering keys and then turns the phone sees the old order with no hint that anything was lost. Whether this activity is locked to one orientation in the manifest still has to be checked, but process death in the background recreates it in any case.

The save action has a related weakness. onOptionsItemMildSelected looks at the item id and then immediately sends the ids from mTopAdapter.data. It never asks whether the keys have arrived. If the user taps save while the first page is on its way, that data is the initial empty list, and the request asks for no pinned keys at all. The same holds on the error screen when the first page has failed.

The two belong together. A restored order can only be applied once all pages are in, because a key the user pinned may sit on any page. Until then the top list is empty or holds the server's order, so a save in that window would overwrite the draft with nothing or with the old state. I therefore need one notion of "everything has loaded", and both restoring and saving should hang on it.

I use a nullable mServerIds for that. It is null until the last page has arrived, then holds the pinned ids as the server gave them, and after a successful save the ids that were sent. It answers two questions at once: whether saving is allowed, and whether the current order differs from the stored one. A second field, mPendingIds, carries an order from a previous instance until it can be applied.

Saved state gets only ids, not the key objects. The other way would be to put both complete lists into the bundle and skip the load, but that could bring back keys revoked in the meantime, and it would need DoorAuthLiteDTO to be storable in a bundle, which I would have to check. Loading again and laying the ids over the fresh keys avoids both. I keep the ids as text: they are probably Long, but text fits a string list whatever they are, and the request itself still sends the ids in their own type.

Take server pins A, B, C and common keys D, E. The user unpins B and drags C above A, so the top list reads C, A and the common list D, E, B. After a rotation the present code shows A, B, C and D, E again. With the new code the bundle holds the ids of C and A. When the last page is in, the pinned list is rebuilt as C, A, and everything else is taken from the common keys followed by the formerly pinned ones, which gives D, E, B, the same as before.

For the save action, take a first page still in flight. At present a tap sends an empty list. In the new code mServerIds is null, so the item is disabled and the handler returns true without sending anything. I want the check in the handler as well as in onPrepareOptionsMenu, because invalidateOptionsMenu may refresh the menu a moment later than the state changes. Once the load is done, save behaves as today, even when the order is unchanged; I see no reason to refuse a harmless repeat.

Several edge cases follow from the two fields. An empty pending list is different from a missing one: a user who has unpinned everything must get an empty top list back, so absence is expressed by null only. If the screen is recreated a second time before loading ends, mPendingIds is passed on untouched. If the arrangement equals the server's, nothing is stored, and the next instance simply shows the server's order.

Keys can change while the screen is away. An id in the pending order that no longer matches a loaded key is skipped, so a removed key is never sent back. A key pinned from elsewhere in the meantime lands in the common list, because the draft is a full order and saving it would unpin that key anyway. A pinned key without an id cannot be recognised and also ends up among the common ones; the save already drops such keys. If several keys were unpinned, they return at the end of the common list in the server's pinned order rather than in the order they were unpinned, which affects only what is displayed.

Retry needs care. todoAfterError is both the first load and the retry, and its comment says a reload replaces unsaved moves. I keep that for moves made in the current instance, but a draft carried over from a recreation has to survive a failed page, so the function clears mServerIds and leaves mPendingIds alone. On the save side I take the ids before the request starts and store those on success, so the comparison is against what was actually sent.

Some comments have to follow. The header says move is the only path between the lists, which stops being true once a restored order can shift rows as well, and the comment on the reload must mention the carried-over draft. The way in stays the same: AclinkSettingActivity opens the screen through actionActivity with only a context, and a fresh start has no saved state and therefore nothing to restore.

A test should recreate the activity after a move and a reorder and check both lists once a second page has arrived, with one pinned key coming from that second page. Further cases worth pinning down are a draft with no pins, a pending id missing from the reloaded keys, a failed page followed by a retry that still restores, and a save tapped before the last page that sends no request. After a successful save, a recreation should store no draft.

@@ -1,9 +1,11 @@
 /*
  * Loads every key page in a chain. The first page fills the top adapter with the pinned keys, and
  * every page adds its other keys to the common adapter. The user moves rows between the two lists
- * and reorders the pinned ones. Save sends the top adapter's ids in their current order. Both
- * adapters are created with the activity, and move is the only path between them. The content
- * shows only after the last page arrives, and a failed page shows the error screen.
+ * and reorders the pinned ones. Save sends the top adapter's ids in their current order, and is
+ * closed until the last page arrives. Both adapters are created with the activity. Rows pass
+ * between them through move, or when an unsaved order is restored after the activity was
+ * recreated. The content shows only after the last page arrives, and a failed page shows the
+ * error screen.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -34,6 +36,11 @@
     private val mCommonAdapter = CommonKeyAdapter(ArrayList())
     private lateinit var mUiProgress: UiProgress
 
+    // The pinned ids as the server last gave or accepted them; null until the last page is in.
+    private var mServerIds: List<String>? = null
+    // An unsaved pinned order from before a recreation; null when there is none to restore.
+    private var mPendingIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_top_key)
@@ -56,6 +63,9 @@
         mCommonAdapter.bindToRecyclerView(commonList)
         // A child click in a common row pins it by appending it to the end of the pinned list.
         mCommonAdapter.setOnItemChildClickListener { _, _, position -> move(mCommonAdapter.getItem(position), position, mCommonAdapter, mTopAdapter) }
+
+        // The keys of an unsaved order may be on any page, so it waits for the last one.
+        mPendingIds = savedInstanceState?.getStringArrayList(STATE_TOP_IDS)
 
         // Starts the first load through the retry path, which shows loading first.
         todoAfterError()
@@ -87,8 +97,16 @@
             }
             mCommonAdapter.addData(response.auths ?: emptyList())
             val next = response.nextPageAnchor
-            // The screen leaves loading only when no next anchor remains.
-            if (next != null) load(next) else mUiProgress.loadingSuccess()
+            // The screen leaves loading, and save opens, only when no next anchor remains.
+            if (next != null) {
+                load(next)
+                return@Observer
+            }
+            // Taken before the restore, so that a restored order still counts as unsaved.
+            mServerIds = topIds()
+            restorePendingOrder()
+            invalidateOptionsMenu()
+            mUiProgress.loadingSuccess()
         })
     }
 
@@ -97,15 +115,25 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_action_save)?.isEnabled = mServerIds != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemMildSelected(item: MenuItem): Boolean {
         // Other menu items go to the base class.
         if (item.itemId != R.id.menu_action_save) return super.onOptionsItemMildSelected(item)
+        // A list that is not fully loaded must not replace the pinned keys on the server. The menu
+        // may be refreshed a little late, so the item's disabled state alone is not enough.
+        if (mServerIds == null) return true
+        val sentIds = topIds()
         showProgress()
         // Keys without an id are dropped; the order follows the top list, so rows C then A send
         // C's id then A's.
         KeyDataRepository.setTopKeyList(this, mTopAdapter.data.mapNotNull { it.id }).observe(this, Observer { result ->
             hideProgress()
             if (result.isSuccess) {
+                mServerIds = sentIds
                 showTopTip(R.string.aclink_saved)
             } else {
                 showWarningTopTip(result.exceptionOrNull()?.message)
@@ -115,9 +143,12 @@
     }
 
     /**
-     * Reloads every page from the first, replacing any moves that were not saved.
+     * Reloads every page from the first, replacing any moves that were not saved. An order carried
+     * over from before a recreation is kept, and is applied once a load gets through.
      */
     override fun todoAfterError() {
+        mServerIds = null
+        invalidateOptionsMenu()
         mUiProgress.loading()
         load(null)
     }
@@ -126,7 +157,34 @@
 
     override fun todoAfterNetworkBlocked() = todoAfterError()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the last page is in, an order still waiting to be restored is passed on as it is.
+        val unsavedIds = if (mServerIds == null) mPendingIds else topIds().takeIf { it != mServerIds }
+        if (unsavedIds != null) outState.putStringArrayList(STATE_TOP_IDS, ArrayList(unsavedIds))
+    }
+
+    /** The ids of the pinned keys in their current order, as text so that they fit a bundle. */
+    private fun topIds(): List<String> = mTopAdapter.data.mapNotNull { it.id?.toString() }
+
+    /**
+     * Lays the unsaved order from before a recreation over the freshly loaded keys. Ids that no
+     * longer match a key are skipped, and keys outside the order go to the common list.
+     */
+    private fun restorePendingOrder() {
+        val pendingIds = mPendingIds ?: return
+        mPendingIds = null
+        // The loaded pinned keys come last, so the unpinned ones end the common list, as after move.
+        val keys = mCommonAdapter.data + mTopAdapter.data
+        val keysById = keys.associateBy { it.id?.toString() }
+        val pinnedIds: Set<String?> = pendingIds.toSet()
+        mTopAdapter.setNewData(ArrayList(pendingIds.mapNotNull { keysById[it] }))
+        mCommonAdapter.setNewData(ArrayList(keys.filter { it.id?.toString() !in pinnedIds }))
+    }
+
     companion object {
+        private const val STATE_TOP_IDS = "top_ids"
+
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, TopKeyActivity::class.java))
         }
